UnityAds interstitial entries are only picked up when their credentials use the exact mixed spellings "GAME_ID" and "zone_id". A config that spells them in camelCase, as "gameId" and "zoneId", makes the credential lookup fail. UnityAds is then quietly dropped from the provider list, even though the values are there.

The UnityAds credentials should be accepted under either spelling. When both spellings are present, the existing one should still win. When neither is present, the entry should fail exactly as it does today. Configs that work now must give the same result.

Today the UnityAds branch of the overridden parse reads both credentials with a direct getString on the credentials object, under the keys "GAME_ID" and "zone_id". The comment above those reads admits the awkwardness: the keys mix cases and must match the JSON exactly. If a config sends "gameId" instead, getString throws a JSONException before list.put runs. As the comment in the Chartboost branch says, the caller then skips the provider. The result is a missing ad network with only an exception somewhere in the parse loop to show for it. The camelCase form is the natural one to expect, because the Chartboost and StartApp branches already read "appId", "appSignature" and "developerId".

I want the UnityAds branch to accept the camelCase spelling as an alternative, not a replacement. The server side, and any saved config, may still send the upper and snake case keys, so those have to keep working with identical results. My approach is a small private static helper in this class. It takes the credentials object, a primary key and an alternate key. It returns the alternate's value only when the primary key is absent and the alternate is present. In every other case it falls through to getString on the primary key. That fall-through matters in two ways. When both keys are present, the old key wins, so existing configs cannot change meaning. When neither is present, the exception still comes from the primary key, so the failure and its message stay the same as today.

I considered writing the fallback inline with has and optString in the branch itself. That would put a conditional expression into each setter call, and those lines are already long. A named helper keeps the branch as readable as its two siblings. It could also serve Chartboost or StartApp later if they ever need the same treatment. I am deliberately not adding alternates for those two providers now. Their keys are already camelCase, and inventing other spellings for them would be guesswork rather than a fix.

While I am there, I read the credentials object once into a local in the UnityAds branch instead of calling getJSONObject(TAG_CREDENTIALS) twice. A missing credentials object still throws at that first read, before anything is put into the map. The ordering guarantee described in the Chartboost comment therefore still holds for this branch: every read happens before put. The id, name, eCPM and weight reads, the put keyed by TAG_NAME and the log line stay exactly as they are.

Take credentials of {"gameId":"123","zoneId":"video"}. The present code throws on getString("GAME_ID"), no UnityAds entry is added and the log line never prints. With the helper, "GAME_ID" is absent and "gameId" is present, so the app id becomes "123". By the same rule the app key becomes "video", and the entry is put under its name as usual. Now take {"GAME_ID":"1","gameId":"2","zone_id":"z"}. Today that gives app id "1" and app key "z". The helper sees "GAME_ID" present and returns "1", then sees "zone_id" present and returns "z", so the result is unchanged.

One edge case is a primary key that is present but holds a JSON null or a non-string value. The helper treats the key as present and calls getString on it, just as before, so whatever org.json does with that value today is what happens afterwards. The alternate is never consulted in that case. This is deliberate: falling back there would let a stale alternate silently override an explicit value.

The comments need to follow the behaviour. The header comment claims each branch copies two named credential fields, and the UnityAds comment says the keys must match exactly. Both should say that UnityAds also takes the camelCase spellings. The parse javadoc can mention it briefly as well. Callers are unaffected: the rewarded path constructs this parser and calls runJSONParser, the initializer passes one to createProviderPriorityLists, and they keep getting the same map for any input that parses today.

A parser test should pin down four cases. Only camelCase keys yields both values. Only the original keys yields them unchanged. Both spellings present yields the original key's values. Neither present leaves UnityAds out of the resulting map while the other providers in the same array still parse.

@@ -2,6 +2,7 @@
  * Extends the base interstitial parser with three more provider names. The overridden parse first
  * lets the base class handle its own names, then checks the new ones. Each branch copies id, name,
  * eCPM, weight and two credential fields into a DTO, which is put into the shared ordered map.
+ * UnityAds credentials are also accepted under their camelCase spellings.
  */
 package com.galnelix.parsers;
 
@@ -17,6 +18,8 @@
 
 	/**
      * This method creates JSON parser for Chartboost, StartApp, UnityAds providers
+     * UnityAds reads "GAME_ID" or "gameId" and "zone_id" or "zoneId", the first
+     * spelling winning when both are present.
      *
      * @param name - provider name
      * @param oneObject - JSONObject from received JSON
@@ -57,9 +60,11 @@
 			AdProviderDTO unityAds = new AdProviderDTO();
 			unityAds.setProviderId(oneObject.getString(TAG_ID));
 			unityAds.setProviderName(oneObject.getString(TAG_NAME));
-			// The keys mix cases ("GAME_ID", "zone_id") and must match the JSON exactly.
-			unityAds.setProviderInterstitialAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("GAME_ID"));
-			unityAds.setProviderInterstitialAppKey(oneObject.getJSONObject(TAG_CREDENTIALS).getString("zone_id"));
+			// The keys mix cases ("GAME_ID", "zone_id"); the camelCase spellings "gameId" and
+			// "zoneId" are accepted too, and the mixed-case key wins when both are present.
+			JSONObject unityCredentials = oneObject.getJSONObject(TAG_CREDENTIALS);
+			unityAds.setProviderInterstitialAppId(getCredential(unityCredentials, "GAME_ID", "gameId"));
+			unityAds.setProviderInterstitialAppKey(getCredential(unityCredentials, "zone_id", "zoneId"));
 			unityAds.setProviderECPM(oneObject.getString(TAG_ECPM));
 			unityAds.setProviderWeight(oneObject.getString(TAG_WEIGHT));
 			list.put(oneObject.getString(TAG_NAME), unityAds);
@@ -67,4 +72,21 @@
 			AdsATALog.i("===========\nPROVIDER: UnityAds\nParams: " + oneObject.getString(TAG_ECPM) + ": " + oneObject.getString(TAG_WEIGHT));
 		}  
 	}
+
+	/**
+     * Reads a credential that may arrive under either of two spellings.
+     * The primary key wins when both are present. When neither is present the
+     * lookup of the primary key throws, so the error names the key used so far.
+     *
+     * @param credentials - credentials JSONObject of one provider
+     * @param primaryKey - key the credential has always been read from
+     * @param alternateKey - other accepted spelling of the same key
+     * @return credential value
+     */
+	private static String getCredential(JSONObject credentials, String primaryKey, String alternateKey) throws JSONException {
+		if (!credentials.has(primaryKey) && credentials.has(alternateKey)) {
+			return credentials.getString(alternateKey);
+		}
+		return credentials.getString(primaryKey);
+	}
 }
